If the user confirms cancelling in the waiting dialog while the order detail is absent, the action fails halfway: host polling has already stopped, no route is requested, and the dialog stays open with the fragment still referring to it. In that case the dialog should close normally and polling should keep running, with no route request or order-cancel tracking. Cancelling with an order detail should work as it does now.

The fault in the "cancel" branch is the order of its steps. It calls `stopPolling()` on the host first, and only then evaluates `fragment.extendDelegate.orderDetail!!.isEnterpriseOrder` to work out the argument for `requestRouteNoWait`. If `orderDetail` is null, the `!!` throws after polling has been stopped but before anything has replaced it. The dismissal and the clearing of `waitingDialogFragment` come later still, so they never run either.

Two inputs show the difference. With an `orderDetail` whose `isEnterpriseOrder` is true, the present lines stop polling, call `requestRouteNoWait(false)`, dismiss the dialog, clear the reference and track the order cancel with "0"; the new lines do the same in the same order. With a null `orderDetail`, the present lines stop polling and throw a `NullPointerException`. The new lines leave polling alone, request no route, dismiss the dialog, set `waitingDialogFragment` to null and return without the order-cancel tracking.

I read `orderDetail` into a local before touching the host, and make stopping the polling and requesting the route depend on it together. Those two calls belong as a pair: the route request is what follows the stopped polling, so doing one without the other leaves the screen with neither. Moving the `!!` above `stopPolling()` would be a smaller change, but the dialog would still stay open and the exception would still escape. Passing some default to `requestRouteNoWait` is no better, because it would guess whether the order is an enterprise one. Leaving polling on is the safer choice, since it probably is what brings in the order detail, after which the user can cancel again.

The order-cancel tracking also goes under the check, because without an order it has nothing to report. It stays last, after the dismissal. It now uses the same local instead of reading `orderDetail` a second time, so even if the route request replaced the detail in between, the event would describe the order the user was cancelling. The compensation tracking just above is independent of the order detail and still runs in both cases. I leave `dialog!!` as it is: the click listener for this action passes its dialog along, and a missing dialog is a separate question from a missing order. The header comment says that "cancel" always stops polling and requests a route, so it has to state the condition.

A test should pin down the null case: neither `stopPolling` nor `requestRouteNoWait` is called, the dialog is dismissed once, and `waitingDialogFragment` ends up null. Two more cases should hold the existing behaviour: an enterprise order gives `requestRouteNoWait(false)` and any other order gives `requestRouteNoWait(true)`, each after `stopPolling` and before the dismissal. Whether the host copes well with polling that continues after a cancel click still has to be checked on the `DalraVanFragment` side.

@@ -2,7 +2,8 @@
  * Handles the buttons of the check-cancel waiting dialog for the owning DalraVanAnswerFragment.
  * Before looking at the action string it settles PendingRequestHolder. It then branches: "close"
  * only forgets the dialog, "cancel" records tracking, stops the host's polling and requests a
- * route before dismissing, and "continue" records tracking and dismisses. Both dismissing branches
+ * route before dismissing (without an order detail it leaves polling running and requests no
+ * route), and "continue" records tracking and dismisses. Both dismissing branches
  * also clear waitingDialogFragment, so the fragment's reference matches what is on screen.
  */
 package express.detail.answer
@@ -47,20 +48,24 @@
                 if (config != null) {
                     PassengerUtils.trackCompensationResult("C_Answer_Cancelup_Cancelclick", config.payEquityEntity)
                 }
-                (fragment.extendDelegate.fragmentHost as DalraVanFragment).stopPolling()
-                val host = fragment.extendDelegate.fragmentHost
-                // A route is requested with routeEnabled false for enterprise orders and true
-                // otherwise; orderDetail must be non-null here or !! throws.
-                val routeEnabled = !fragment.extendDelegate.orderDetail!!.isEnterpriseOrder
-                (host as DalraVanFragment).requestRouteNoWait(routeEnabled)
+                // Read before the host is touched: polling may only stop when a route request
+                // follows it, and that request needs the order detail.
+                val orderDetail = fragment.extendDelegate.orderDetail
+                if (orderDetail != null) {
+                    val host = fragment.extendDelegate.fragmentHost as DalraVanFragment
+                    host.stopPolling()
+                    // A route is requested with routeEnabled false for enterprise orders and true
+                    // otherwise.
+                    val routeEnabled = !orderDetail.isEnterpriseOrder
+                    host.requestRouteNoWait(routeEnabled)
+                }
                 dialog!!.dismiss()
                 fragment.waitingDialogFragment = null
                 // Order-cancel tracking runs last, after the dialog is dismissed, with the order
-                // detail and flag "0".
-                PassengerUtils.trackOrderCancelClick(
-                    fragment.extendDelegate.orderDetail
-                    , "0"
-                )
+                // detail and flag "0"; without an order there is nothing to report.
+                if (orderDetail != null) {
+                    PassengerUtils.trackOrderCancelClick(orderDetail, "0")
+                }
             }
             "continue" -> {
                 // Unlike "cancel", this branch leaves host polling running and requests no route;
